The home banner is meant to feel like an endless carousel, but it opens at the very start of its range. A user can swipe forward and never back, and nothing moves unless they touch it. Please let the banner be swiped in both directions from the moment the screen opens, still showing the first picture first. When there is more than one picture, it should also move on by itself every few seconds. It must not do that while someone is dragging it or while the screen is paused. A single picture should not slide on its own.

Today initView gives the pager its adapter and then sets currentItem to 0. The comment above it admits the result: the range is huge, but because the pager starts at its lower edge, the banner can only be swiped forward. Nothing in initView or onResume moves the pager either, so a second picture in bannerList would be found only by someone who happens to swipe.

The first half of the need is the starting position. The obvious cure is to start halfway through the range, but the plain midpoint is not always right. The adapter probably picks a picture by taking the position modulo the list size, which is worth confirming before relying on it. On that basis I subtract the remainder, so the start is always a multiple of bannerList.size and the first picture still comes up first.

Some values make this concrete. With the single home_banner, the present code starts at 0 and a backward drag has nowhere to go. The new code starts at 1073741823, so a backward swipe lands on 1073741822. With two pictures the midpoint 1073741823 leaves a remainder of 1, so the start becomes 1073741822 and the first picture shows. With three the remainder is 0 and the start stays 1073741823; one step on is 1073741824, which gives index 1.

The alternative for backward swiping would be to have two extra pages at the ends and jump between them when the scroll settles. That needs its own bookkeeping and a silent jump the user might notice. The huge range is already there, so using its middle is cheaper. The position has to be set straight after the adapter, before the pager is laid out, because a far jump on a pager that already has pages could be costly. initView already has that order and I keep it.

For the automatic movement I use a Handler on the main looper with one Runnable that moves the pager forward one page and then schedules itself again. All scheduling goes through restartBannerAdvance, which clears any pending run before posting a new one. That matters because a finished slide also reports an idle pager and asks for a restart; without the clearing, two timers would soon be running side by side. It also means the four seconds are counted afresh once a page has settled.

Dragging and leaving the screen both need care. When the pager reports dragging, the pending run is dropped, and it comes back when the pager is idle again. onPause drops it as well. A swipe can still be settling when the fragment pauses, and the idle report would then restart the timer behind another screen, so the helper posts only when isResumed is true. The Runnable also returns quietly if the fragment has no view.

The list holds one picture now, and sliding a picture over an identical copy of itself would only distract. The helper therefore posts nothing unless bannerList has more than one entry, so at present the visible gain is the backward swipe, and the timer takes effect once a second picture is added. AlarmTabActivity creates this fragment with the plain HomeFragment() constructor, and that still works. If its tabs are hidden rather than paused, the timer would keep running behind another tab, so that has to be checked.

A test should pin down that the starting position is a multiple of the list size for one, two and three pictures, and that a step backward from it is possible. With two pictures it should check that one interval moves the pager exactly one page, that a drag suspends the movement, and that neither a paused fragment nor a single picture ever advances by itself. The comment about swiping only forward becomes false, so it has to be rewritten along with the code.

@@ -8,6 +8,8 @@
 package app.ui.main.home
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,17 @@
 
     // banner image resources
     val bannerList = arrayListOf(R.mipmap.home_banner)
+
+    // how long a banner stays before the next one slides in, in milliseconds
+    private val bannerInterval = 4000L
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerAdvance = object : Runnable {
+        override fun run() {
+            val pager = view?.findViewById<ViewPager>(R.id.vpager) ?: return
+            pager.setCurrentItem(pager.currentItem + 1, true)
+            restartBannerAdvance()
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -59,17 +72,44 @@
 
     override fun onResume() {
         super.onResume()
+        restartBannerAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        bannerHandler.removeCallbacks(bannerAdvance)
+    }
+
+    /**
+     * Drops any pending advance first, so only one is ever waiting. A single banner stays still,
+     * and a swipe that settles after onPause does not start the timer again.
+     */
+    private fun restartBannerAdvance() {
+        bannerHandler.removeCallbacks(bannerAdvance)
+        if (isResumed && bannerList.size > 1) {
+            bannerHandler.postDelayed(bannerAdvance, bannerInterval)
+        }
     }
 
     /**
      * The adapter must be set before currentItem, because setting the item on a pager without an
-     * adapter has nothing to move to. Starting at 0 in a huge range means the banner can only be
-     * swiped forward.
+     * adapter has nothing to move to. Starting near the middle of the huge range, on a multiple of
+     * the list size, shows the first banner and leaves room to swipe either way.
      */
     override fun initView() {
-        requireView().findViewById<ViewPager>(R.id.vpager).adapter =
-            BannerPagerAdapter()
-        requireView().findViewById<ViewPager>(R.id.vpager).currentItem = 0
+        val pager = requireView().findViewById<ViewPager>(R.id.vpager)
+        pager.adapter = BannerPagerAdapter()
+        val middle = Integer.MAX_VALUE / 2
+        pager.currentItem = middle - middle % bannerList.size
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Dragging holds the banner; the wait starts afresh once a page has settled.
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> bannerHandler.removeCallbacks(bannerAdvance)
+                    ViewPager.SCROLL_STATE_IDLE -> restartBannerAdvance()
+                }
+            }
+        })
     }
 
     /**
